The settings menu always shows a row for every ProfileAction it receives, so a screen that must not offer a particular action, for example removing the account, cannot leave that row out when building the menu. The only option is to trim the list before handing it over. The fragment should be able to name a set of actions that the mapper leaves out, while keeping the order of the remaining rows. Callers that name nothing should get exactly the rows they get today.

Today the mapper is a one-argument function from a list of ProfileAction values to a list of ProfileSettingsFragment.ProfileItem rows. For each element it looks at the ordinal. Ordinal 0 becomes an IconItem with the change-password label and ic_lock. Ordinal 1 becomes an IconItem with the logout label and its drawable. Ordinal 2 becomes a TextItem with the remove label. Anything higher throws NoWhenBranchMatchedException. Every input element produces exactly one output row, so the output is always as long as the input.

The gap is that there is no way to decide which rows appear at this stage. The fragment builds the mapper with `new MenuItemMapper(this)` and applies it to every list the view model emits. If a screen should not show the remove row, that has to be handled upstream, in whatever produces the list. That spreads the menu's presentation rules across two places. The mapper already decides how each action looks, so it is a natural place to also decide whether the action is shown at all.

I want a second constructor that takes the fragment and a set of actions to hide. The existing one-argument constructor delegates to it with an empty set, so the fragment's current call compiles and behaves as before. The set is copied into a HashSet and wrapped as unmodifiable. A caller that later changes its own set therefore cannot change the menu halfway through a stream of emissions. The field is public final, like `fragment`, to match how this class exposes its state.

The alternative is a predicate, perhaps as a Function1 since the file already works with those. That would be more general, but the need here is "these specific actions are not offered", and a set states that directly. It is also simpler to reason about. I could also have added a flag per action, such as a boolean for hiding the remove row. That would hard-code one action and need another flag for every future case, so a set of ProfileAction values fits better.

The check goes straight after the element is cast and before any `getString` call. A hidden action then costs nothing and never touches the fragment's resources. If the set contains the action, the loop continues and no row is added. Because the check comes before the ordinal match, a hidden action never reaches the `else` branch that throws. If a future constant with ordinal 3 is placed in the hidden set, it is skipped rather than causing a crash. That is reasonable, because a hidden row needs no presentation. A visible action with an unknown ordinal still throws exactly as now. I will note this in the comment next to the check so nobody mistakes it for a general fallback.

Two comments become partly false and need mending. The class javadoc says the output is in the same order as the input. That remains true, but the output is no longer always one row per input. It should say that hidden actions are left out and the rest keep their order. The presizing comment explains that the capacity comes from `collectionSizeOrDefault`. The capacity is still the input's size, but that is now an upper bound rather than the exact result size, and the comment should say so. Over-allocating by a few slots for a three-row menu does not matter, so I keep the presizing as is.

As an example, take the list of the three actions in declaration order, ordinals 0, 1 and 2. With the one-argument constructor, the current and new code both return three rows: an IconItem with ic_lock, an IconItem with the logout label, and a TextItem with the remove label. With the new constructor and a hidden set holding only the ordinal-2 action, the same input returns just the two IconItems, in that order. An empty input list gives an empty list either way. If the hidden set holds every action in the input, the result is also empty.

Nothing else in the program has to change for the current behaviour to stay. The fragment keeps calling the one-argument constructor. Once a screen needs to drop a row, it can switch to the two-argument form. I need imports for Collections, HashSet and Set from java.util, next to the existing java.util imports. No new library is involved.

A test should pin down four things. The one-argument constructor still yields one row per action, with the same kinds, labels and drawables as today. A hidden action is absent from the output while the others keep their relative order. Changing the set passed to the constructor afterwards does not change later results. Finally, a hidden action never triggers a string lookup. That last point can be checked with a detached fragment and an input made only of hidden actions, which should return an empty list instead of throwing IllegalStateException.

@@ -9,8 +9,11 @@
 
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Lambda;
 
@@ -21,26 +24,40 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * Turns a list of ProfileAction values into list rows in the same order. An empty list gives an
- * empty list.
+ * Turns a list of ProfileAction values into list rows in the same order. Actions in the hidden set
+ * given at construction are left out; the remaining rows keep their relative order. An empty list
+ * gives an empty list.
  */
 public final class MenuItemMapper extends Lambda implements Function1 {
     public final ProfileSettingsFragment fragment;
+    // Actions that get no row. Copied at construction so later changes to the caller's set do not
+    // affect lists mapped afterwards.
+    public final Set<ProfileAction> hiddenActions;
 
     public MenuItemMapper(ProfileSettingsFragment profileSettingsFragment) {
+        this(profileSettingsFragment, Collections.<ProfileAction>emptySet());
+    }
+
+    public MenuItemMapper(ProfileSettingsFragment profileSettingsFragment, Set<ProfileAction> hiddenActions) {
         super(1);
         this.fragment = profileSettingsFragment;
+        this.hiddenActions = Collections.unmodifiableSet(new HashSet<ProfileAction>(hiddenActions));
     }
 
     @Override
     public final Object invoke(Object obj) {
         Iterable iterable = (List) obj;
         // collectionSizeOrDefault presizes the result to the input's size when it is a Collection
-        // and to 10 otherwise.
+        // and to 10 otherwise. With hidden actions the result may end up smaller than this.
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
             ProfileAction profileItemType = (ProfileAction) it.next();
+            // Hidden actions are skipped before any label lookup, so they never touch the fragment
+            // and never reach the ordinal match below, including the branch that throws.
+            if (this.hiddenActions.contains(profileItemType)) {
+                continue;
+            }
             int stable = ProfileSettingsFragment.$stable;
             // Fragment.getString throws IllegalStateException if the fragment is not attached, so
             // mapping relies on the fragment still being attached when a list arrives.
